Two checkout tests each carry their own copy of the code that finds the "How it works" sheet, opens it and waits for it. Keep that in one place, so a change in where the sheet is attached needs one correction. What both tests check must stay the same.

Both the EMI plan test and the rotation test declare a local `sheet()` with an identical body: it flattens the `childFragmentManager` fragments of each fragment of the activity and takes the first `PayInPartsBottomSheet`. Both then click `tvHowIt` and wait on `sheet()?.view != null`. Only the EMI test explains why child fragments are searched. If the checkout attached the sheet elsewhere, both copies would need the same correction.

I move this into two private helpers next to `row`, which already takes the screen as a parameter. `payInPartsSheet(screen)` is the lookup, and `openHowItWorks(screen)` clicks, waits for the view and returns the sheet. One helper that only opens the sheet is not enough, because the EMI test also waits for the sheet to disappear after its close button is clicked. That wait has to search again each time, since a reference to the returned sheet would never become null. Sharing only the lookup would leave the click and the wait duplicated.

While no sheet is attached, the lookup gives null under the present lines and under the new ones, so the opening wait continues. Once a sheet with a view is attached, the wait ends in both versions. In the EMI test `closeIv` is then clicked on that sheet, and the next wait ends when the lookup gives null again. The rotation test ignores the returned sheet and goes straight on to `recreate()`, with the sheet still open.

The helper uses `!!` on the sheet it returns, as the EMI test does today before it reads `binding`. For the rotation test this is slightly stricter: if `idleUntil` can give up without throwing, which still has to be checked, a sheet that never opens now fails there instead of letting the rotation run without it. That suits a test about rotating with the sheet open. No new test is needed, since these two tests exercise both helpers, and the explanation of the child fragment search moves to the lookup.

@@ -132,6 +132,17 @@
     private fun row(screen: AllPaymentsActivity, title: String) =
         allViews(screen.findViewById(R.id.recyclerView)).filterIsInstance<TextView>().firstOrNull { it.text == title }
 
+    /** The pay-in-parts sheet while it is attached, found among the child fragments of each of the activity's fragments. */
+    private fun payInPartsSheet(screen: AllPaymentsActivity) =
+        screen.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<PayInPartsBottomSheet>().firstOrNull()
+
+    /** Taps "How it works" and returns the pay-in-parts sheet it opens, once the sheet's view exists. */
+    private fun openHowItWorks(screen: AllPaymentsActivity): PayInPartsBottomSheet {
+        screen.findViewById<View>(R.id.tvHowIt).performClick()
+        idleUntil { payInPartsSheet(screen)?.view != null }
+        return payInPartsSheet(screen)!!
+    }
+
     /**
      * Walks from the view up through its parents to the first one with a click listener and clicks
      * it, since the title text itself may not be clickable. A null view or no clickable ancestor
@@ -201,15 +212,10 @@
         // Before any plan is picked, the summary shows paying in full at the whole 999.
         assertEquals(listOf("Pay in Full", "₹ 999"), listOf(text(R.id.payRemainingTv), text(R.id.tvTvPayRemainingPrice)))
         // "How it works" opens the pay-in-parts sheet; its close button shuts it.
-        fun sheet() = screen.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<PayInPartsBottomSheet>().firstOrNull()
-        screen.findViewById<View>(R.id.tvHowIt).performClick()
-        // sheet() searches the child fragments of each of the activity's fragments, where the
-        // pay-in-parts sheet is found. The wait ends once its view exists.
-        idleUntil { sheet()?.view != null }
-        sheet()!!.binding.closeIv.performClick()
+        openHowItWorks(screen).binding.closeIv.performClick()
         // Waiting until it is gone makes sure the close click removed the fragment before a plan
         // is picked.
-        idleUntil { sheet() == null }
+        idleUntil { payInPartsSheet(screen) == null }
 
         // The plan row is found by text starting with "Pay in 3", for the three-part plan, and is
         // clicked through its clickable ancestor.
@@ -387,9 +393,7 @@
         val model = ToPurchaseModel(999, 999, "Course one year", "c1", "course", null, null, null, null,
             productCategory = "selectCourse", costWithoutCoupon = 999, emis = listOf(emi))
         val screen = openCheckout(model, UnpaidSdk())
-        fun sheet() = screen.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<PayInPartsBottomSheet>().firstOrNull()
-        screen.findViewById<View>(R.id.tvHowIt).performClick()
-        idleUntil { sheet()?.view != null }
+        openHowItWorks(screen)
 
         // recreate destroys this activity instance and builds a new one, with the open sheet kept
         // in the saved fragment state.
